When a joined table's ON conditions match the configured UserSiteMapping.SITEID rewrite, the table is swapped for the configured LEFT JOINs. However, the walk then carries on through that table's remaining join expressions. If a later expression also matches, the configured joins are inserted a second time and a join that was just inserted is deleted instead of the original table. The FROM list ends up with a duplicated SiteConfigSettings join and no second UserSiteMapping join. Each joined table should be replaced at most once, with the configured joins appearing exactly once and in order.

In transformQuery, each FromTable that has a join clause is examined through two nested loops: one over the items of ft's join expression vector, and one over the WHERE items of each WhereExpression in it, with checks on each item. When checkForModifiedCriteria reports a match and joins are configured for the column, every configured QueryJoinCriteria is inserted at fromTableIter, which is advanced each time. Then fromItemList.remove(fromTableIter--) drops ft and leaves the index on the last inserted join, and a plain break follows.

That break only leaves the loop over the current WhereExpression's items. The loop over joinExpressionIter carries on with ft's next join expression, even though ft is no longer in the FROM list. The comment above the removal claims that the removed item's conditions are not read further, but that holds only for the rest of the current WhereExpression.

Take a FROM list [A, ft, C] with fromTableIter at 1. Suppose ft's join expression vector holds two WhereExpressions, each with an item such as usm.SITEID = sd.SITEID, where usm maps to UserSiteMapping in aliasMap. The first match gives [A, J1, J2, C] with the index at 2. The second match inserts J1' at 2 and J2' at 3, which gives [A, J1, J1', J2', J2, C] with the index at 4. The removal then takes out index 4, which is J2 and not ft. The result is [A, J1, J1', J2', C]. SiteConfigSettings is joined twice, the original second join is gone, and J1' and J2' were built from a table that had already been removed. With the change, the walk over ft stops after the first replacement and the list stays [A, J1, J2, C], with the index at 2 so that the for-loop increment moves on to C.

The fix is to stop every loop that reads ft's conditions once ft has been replaced. I declare a boolean, isFromTableReplaced, just before the loop over joinExpression and add it to that loop's condition. At the replacement I set it next to the existing break. The break still leaves the inner loop over WHERE items, and the flag keeps the outer loop from starting another round. The file could also support a labelled break, but the code never uses labels, and a flag in the loop condition states the rule in the loop header where a reader looks first. Pulling the replacement out into a helper that returns early would move much more code than the defect needs.

The index handling stays as it is. After the change the trace in the insertion comment is true without any qualification, because nothing inserts or removes at fromTableIter again before the outer increment. Nothing else reads ft after the flag is set. The nested FromClause branch in the else arm is unaffected.

A few edge cases stay the same. A match whose table has no configured joins, where columnJoinsMap or joinCriteria is null, does not set the flag, so later conditions of that table are still checked as before. The flags isReplacementNeeded and isTranformedQuery are set inside checkForModifiedCriteria on the first match, so skipping later conditions cannot leave them false when a replacement happened. replaceJoinExpression, which OldSchemaReplacer calls, still returns the same flag. It now describes a FROM list with one copy of each configured join.

One thing is probably lost: the swapped retry and the else branch of checkForModifiedCriteria send multi-item left sides through the inherited expression transform, and for ft's later conditions that no longer happens. Those conditions belong to a table that has just been dropped from the query, so rewriting them had no effect on the output anyway.

Besides the flag and the comment at the break, the class header comment says that every WHERE item of each join is checked. I reword it to say that the walk over a table's conditions ends at the first match that replaces it. A test should build a FromTable whose join expression vector holds two WhereExpressions, each comparing the aliased UserSiteMapping.SITEID to a column of another table. It should assert that the FROM list then holds exactly the SiteConfigSettings join followed by the UserSiteMapping join, in place of ft, and that the items after ft keep their order. A second case with a single matching expression should give the same list as today.

@@ -3,9 +3,10 @@
  * replaced by a fixed chain of new joins. preProcess builds three case-insensitive lookup tables:
  * which table columns trigger a rewrite, which joined table and column exempt a condition, and
  * which joins to insert. transformQuery walks each FROM list, and nested FROM clauses recursively,
- * checking every WHERE item of each join. checkForModifiedCriteria tries each side of an item as
- * the configured column. On a match the configured joins are inserted ahead of the joined table,
- * which is then removed, and the flags isReplacementNeeded and isTranformedQuery are set.
+ * checking the WHERE items of each join. checkForModifiedCriteria tries each side of an item as
+ * the configured column. On the first match the configured joins are inserted ahead of the joined
+ * table, which is then removed, the flags isReplacementNeeded and isTranformedQuery are set, and no
+ * further condition of that table is read.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -146,7 +147,11 @@
                     if(ft.getJoinClause()!=null) {
                         Vector joinExpression = ft.getJoinExpression();
                         if (joinExpression != null) {
-                            for (int joinExpressionIter = 0; joinExpressionIter < joinExpression.size(); joinExpressionIter++) {
+                            // Set once ft has been swapped for the configured joins. ft is then no
+                            // longer in the FROM list and fromTableIter points at the last inserted
+                            // join, so no later join expression of ft may trigger another insert.
+                            boolean isFromTableReplaced = false;
+                            for (int joinExpressionIter = 0; !isFromTableReplaced && joinExpressionIter < joinExpression.size(); joinExpressionIter++) {
                                 Object joinExpressionItem = joinExpression.get(joinExpressionIter);
                                 if (joinExpressionItem instanceof WhereExpression) {
                                     WhereExpression whereExpression = (WhereExpression) joinExpressionItem;
@@ -208,8 +213,10 @@
                                                             // back so that the next item is not skipped, and the
                                                             // removed item's conditions are not read further.
                                                             fromItemList.remove(fromTableIter--);
-                                                            // Leaves only the loop over this WHERE expression's
-                                                            // items.
+                                                            // Ends the walk over ft's conditions: break leaves the
+                                                            // loop over this WHERE expression's items, and the flag
+                                                            // stops the loop over ft's other join expressions.
+                                                            isFromTableReplaced = true;
                                                             break;
                                                         }
                                                     }
